Once a photo has been taken and added to the grid, there is no way to take it back out. A blurry or wrong shot stays queued and will be sent with the next upload. A failed one keeps being retried. The only escape is leaving the screen and confirming that unsent pictures are dropped.

Users should be able to long-press a picture that has not reached the server yet and, after confirming, remove it. Stored pictures and the add cell are not affected. Removal must not disturb an upload that is in progress. The "unsent pictures" warning on leaving should reflect what is really left.

Today a captured photo enters the grid in onActivityResult as a type 0 SelectPicBean appended through adapter.addItem, and isChange becomes true. From then on, upLoadPic treats every type 0 or type 5 cell as work to send. The only way a cell leaves that state is a server answer. A success event turns it into type 3, and a failure event turns it into type 5, which is retried. Nothing lets the user drop a pending cell. A bad shot also counts against max_upload_pic, because the limit check uses adapter.getCount() - 1, so it can block a better photo from being added.

I want a long press on a pending cell to ask for confirmation and then remove it. The grid already has a single-tap path through the adapter's OnItemSelectEvent, which opens the camera or the viewer, so a long press is the natural second gesture. I can hang it on gridview through AdapterView.OnItemLongClickListener without touching SelectPicAdapter. I don't use a delete button inside the cell, because that would mean changing the adapter's layout and code in another file. Whether the adapter's cell views swallow long clicks still has to be checked on a device. The tap path goes through the adapter, so its views probably do not consume long presses themselves.

The dangerous part is indexing. UploadPicEvent carries a position that indexes straight into adapter.getDatas(), and FileUtil.FileBean gets setPos(i) when the upload starts. If a cell is removed while a file is in flight, the event for that file would mark the wrong cell, or run past the end of the list. So removal has to be refused while an upload runs. uploadCount cannot tell me that. It is incremented per start, decremented only on success, and left alone on failure, so after a failed upload it stays above zero with nothing running. I therefore add a separate isUploading flag. It becomes true just before FileUtil.upLoadFile and false when upLoadPic finds nothing left. It also becomes false when the upload call throws, and in the ProgressListener onFailed callback, which is where the chain stops today. onSuccess and onFailed probably arrive on a network thread, so the flag is volatile.

To make the flag reliable, the tail of upLoadPic changes shape but not behaviour. It used to return early only for isSource 0 with nothing pending. Now a missing pending cell always clears isUploading, and the toast "无新增图片" is still shown only when isSource is 0. For example, press the button with two type 0 cells. The first call starts index 1 and sets the flag. onSuccess calls upLoadPic(1), which starts index 2. The next onSuccess finds nothing, clears the flag, and stays silent, exactly as before apart from the flag.

Which cells are removable follows the type codes the file already uses. Types 0 and 5 are unsent and can go. Types 1 and 2 are the add cell, and type 3 is stored on the server, so for those the listener returns false and nothing changes. Deleting a stored picture would need a server call that this screen does not have. If the long press hits a pending cell during an upload, I show a toast and consume the press.

Confirmation reuses the AlertDialog builder chain from onBackPressed, with "取消" as the bold positive button that does nothing and "确定" as the negative button that acts. The actual removal checks isUploading once more, because an upload could have been started between the dialog opening and the tap. It then removes the bean by identity rather than by position, so a shifted list cannot hit the wrong item.

After removal the bookkeeping has to match the grid. If no type 0 or 5 cell remains, there is nothing unsent. isChange goes false, and uploadCount goes to 0, since any leftover count can only come from failures whose cells are gone. Leaving the screen then no longer asks for confirmation. If pending cells remain, both stay as they are.

There is one more case. If only the add cell is left and it is type 1, I turn it back to type 2, the empty-state code loadData uses when the server list is empty. This mirrors how onActivityResult promotes type 2 to type 1 when the first photo arrives.

Take an example with a limit of 3. The grid holds the add cell and three type 0 photos, and tapping add shows "已超过图片上传个数" because 4 - 1 == 3. Today that stays true until the photos are uploaded. With the new behaviour, long-pressing one photo and confirming leaves a count of 3, so 3 - 1 = 2 and the camera opens again. In a second case a single photo failed and is type 5, with uploadCount at 1. Today back-press asks for confirmation until that photo is uploaded. After removing that cell, the add cell becomes type 2, isChange is false, uploadCount is 0, and back-press simply leaves.

Tests should pin down several things. Long-pressing a type 3 cell or the add cell does nothing. Long-pressing a type 0 cell while isUploading is true only toasts and leaves the list intact. Confirming removal of the last pending cell clears isChange and uploadCount and restores type 2. Removing one of two pending cells leaves isChange true. The button path still toasts "无新增图片" when nothing is pending, and the success chain still ends silently. The only new import is android.widget.AdapterView.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -129,6 +130,11 @@
      * Set when a photo is added and cleared when uploadCount drops back to zero.
      */
     boolean isChange = false;
+    /**
+     * True while an upload chain is running; pending pictures cannot be removed then, because the
+     * upload events index into the adapter data by position.
+     */
+    private volatile boolean isUploading = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -251,6 +257,66 @@
                 upLoadPic(0);
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getDatas().size()) {
+                    return false;
+                }
+                SelectPicBean bean = adapter.getDatas().get(position);
+                // Only pictures that have not reached the server yet (type 0 new, type 5 failed) can
+                // be taken out; stored pictures and the add cell keep their normal behaviour.
+                if (bean == null || (bean.getType() != 0 && bean.getType() != 5)) {
+                    return false;
+                }
+                if (isUploading) {
+                    showToast("图片上传中,请稍后");
+                    return true;
+                }
+                confirmRemovePendingPic(bean);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemovePendingPic(final SelectPicBean bean) {
+        new AlertDialog(UpLoadPictureActivity.this).builder().setCancelable(false).setMsg
+                ("是否删除该图片?").setPositiveBold().setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePendingPic(bean);
+            }
+        }).show();
+    }
+
+    private void removePendingPic(SelectPicBean bean) {
+        // An upload may have started while the dialog was open.
+        if (isUploading) {
+            showToast("图片上传中,请稍后");
+            return;
+        }
+        List<SelectPicBean> data = adapter.getDatas();
+        data.remove(bean);
+        boolean hasPending = false;
+        for (SelectPicBean cell : data) {
+            if (cell != null && (cell.getType() == 0 || cell.getType() == 5)) {
+                hasPending = true;
+            }
+        }
+        // With nothing unsent left, leaving the screen no longer needs confirmation.
+        if (!hasPending) {
+            isChange = false;
+            uploadCount = 0;
+        }
+        // A lone add cell goes back to the empty-state type 2.
+        if (data.size() == 1 && data.get(0) != null && data.get(0).getType() == 1) {
+            data.get(0).setType(2);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showIdCardGesture() {
@@ -333,8 +399,10 @@
                     uploadCount++;
                     // Each upload sends the saved session id along with the file.
                     String sessionid = SharePreferenceUtil.getInstance(MyApplication.app.getApplicationContext()).getData("sessionid");
+                    isUploading = true;
                     FileUtil.upLoadFile(serviceUrl, sessionid, fileBean, this);
                 } catch (Exception e) {
+                    isUploading = false;
                     LogUtil.Log("", "");
                 }
                 // Only one file is started per call; the next one is started from onSuccess once
@@ -344,9 +412,12 @@
 
         }
 
-        if (!isNewUpload && isSource == 0) {
-            showToast("无新增图片");
-            return;
+        if (!isNewUpload) {
+            // Nothing is pending any more, so the upload chain has ended.
+            isUploading = false;
+            if (isSource == 0) {
+                showToast("无新增图片");
+            }
         }
 
     }
@@ -494,6 +565,7 @@
     public void onFailed(Call call, Exception e) {
         // A failure is only forwarded and does not start the next upload, so the chain stops here
         // until the button is pressed again.
+        isUploading = false;
         if (item.getUIProgressListener() != null) {
             item.getUIProgressListener().onFailed(call, e);
         }
